Relative start, end and time on a project planning entry do not survive on their own. Setting one leaves the entry's absolute value untouched, and the next save overwrites the new relative with one derived from that old absolute. Saving an entry nobody touched also rewrites its relatives, and an entry without a job goes through the same conversion. The last change to either form should win, untouched relatives should be stored as they are, and an entry without a job should keep its relatives on save and get its absolutes once a job is assigned.

The entry holds start, end and time twice: as absolute values in the model superclass and as relative values in the document fields `RelativeStart`, `RelativeEnd` and `RelativeTime`. `calculateAbsolutes` fills the first from the second, and `calculateRelatives` goes the other way at the start of `save`. The trouble is that `calculateRelatives` always treats the absolute side as the truth, while `setRelativeStart`, `setRelativeEnd` and `setRelativeTime` write only the document field and never tell the model.

So the relative setters are public and look useful, but with a job in place their effect lasts only until the next save. Take an entry whose `RelativeStart` is 0.25. It is wrapped with its job, and `calculateAbsolutes` sets the start to the timepoint for 0.25. A caller then calls `setRelativeStart( 0.5 )`. The field reads 0.5, but `getStart()` still returns the timepoint for 0.25, and `save` converts that timepoint and writes roughly 0.25 back over the 0.5. Nothing signals that the value was dropped.

There is a quieter variant. An entry that is loaded and saved without any change still has all three relatives replaced by the result of a conversion to absolute and back. The boolean passed to `absoluteTimepoint`, true for the start and false for the end, suggests some rounding to a boundary, so the round trip is probably not exact. If so, 0.333 can come back as a neighbouring number merely because somebody pressed save.

The third case is the entry without a job. `calculateAbsolutes` does nothing there, yet `calculateRelatives` still runs and hands a null job, together with absolutes that may never have been computed, to the utilities. Whether that throws or yields some default needs checking in `ProjectPlanningUtils`, but neither outcome is a good thing to do to relatives that are already correct in the document.

The obvious design is to override the absolute setters and flag which side was touched last. I decide against it. It would tie this class to every way the model can change its values, including a change made in place to an object that `getStart()` has handed out. A comparison at save time needs no such hook: I convert the stored relative to an absolute with the current job and compare it with what the model holds. If they are equal, the field already describes the model and stays exactly as it is. If they differ, the absolute was changed and gets converted as today.

That comparison fails in a safe direction. If the timepoint type has no value-based `equals`, the two never match and every save converts, which is the present behaviour. It also keeps an existing effect: if the job has moved since the absolutes were computed, the stored relative now yields a different timepoint, so the absolute is still converted against the job as it stands at save. Assigning a different job to an entry with known absolutes behaves the same way.

For the comparison to protect a relative edit, the relative setters have to bring the model along. With a job known, `setRelativeStart` writes the field and then sets the start from it. In the example, `setRelativeStart( 0.5 )` now makes `getStart()` the timepoint for 0.5, the check in `save` finds both forms in agreement, and the field keeps 0.5. If the caller afterwards calls `setStart` with another timepoint, the check finds a difference and the converted value is stored. Whichever form was touched last wins, separately for each of the three values.

One trap follows. `calculateRelatives` currently writes through the public relative setters. Once those also update the model, a save would push a converted, possibly rounded value back into the absolute the user has just set. The save path therefore has to write the document field directly and leave the model alone.

Without a job, a relative cannot be turned into an absolute yet, so it has to wait. Both a relative setter on such an entry and `calculateAbsolutes` without a job mark the value as waiting, and `setJob` with a real job then computes the absolute. This matters for `createProjectPlanning`, which wraps a fresh document with no job at all. A caller who assigns the job afterwards now finds the same kind of absolutes as one who passes the job to the constructor, which is how the entries in the planning list are wrapped.

Waiting must not trample an absolute set in the meantime. A caller may create an entry, call `setStart`, then `setJob`, then `save`, and that has to keep its start. So a waiting value remembers the absolute that the model held when the waiting began, and `setJob` computes a new one only if the model still holds an equal value. A timepoint object modified in place would escape this check, but in this state the absolute is usually still unset, so I accept that.

On save without a job I leave the relatives alone. An absolute entered on such an entry cannot be expressed relative to anything, so it remains in the model and is stored by the first save after a job is known. The price is that such a save no longer signals an absolute it could not store, if the utilities do that today. I prefer this to overwriting good fields, and it makes `calculateRelatives` symmetrical with `calculateAbsolutes`.

The order of calls needs care, because `getJob` probably loads the job lazily through `loadJob`, which runs the overridden `setJob`. A relative setter therefore fetches the job before it writes the field, so that a load triggered there sees the old, consistent state. In the constructor `setJob` runs before anything is waiting, so it computes nothing extra. In `reload` the fields are fresh before the job is looked up, so even a value that was still waiting is computed from the reloaded field, and `calculateAbsolutes` then covers all three again.

The logic is identical for the three values and only the conversion calls differ, so I put it into one small private inner class with three instances rather than writing the waiting and comparing three times. Signatures and field names stay, so stored documents remain readable. The relative getters keep reading the document, which means that an absolute edit still shows up in `getRelativeStart()` only after a save.

A test should pin down these cases: a relative set with a job present changes the absolute at once and survives a save unchanged; an absolute set after a relative wins, and the reverse; an untouched entry saves with identical relatives, ideally using a value that does not fall on a rounding boundary. It should also cover an entry without a job that keeps its relatives on save and gets its absolutes from `setJob`, and one whose start was set before the job arrived and keeps that start. Finally, a job moved between load and save should still lead to converted relatives.

@@ -1,9 +1,11 @@
 /*
  * Backs a project-planning entry with a stored document. Start, end and time are kept in two
  * forms: absolute values in the model superclass and job-relative values in document fields.
- * ProjectPlanningUtils converts relatives to absolutes when a wrapper is built and after reload,
- * and converts absolutes back to relatives just before save. Edits to the absolute values
- * therefore reach the document only through save. Absolutes are computed only when a job is known.
+ * ProjectPlanningUtils converts relatives to absolutes when a wrapper is built, after reload and
+ * when a relative value is set. Edits to the absolute values reach the document only through save,
+ * which converts just those absolutes that no longer match their relative field. Thus the last
+ * edit of either form wins, and untouched relatives are stored as they are. Absolutes are computed
+ * only when a job is known; until then the relatives wait for setJob.
  */
 package de.norvovex.pmkernel.document;
 
@@ -40,6 +42,51 @@
      * Shared by all instances; supplies the ids given to new documents in the constructor.
      */
     private static final SimpleFastIdGenerator ids = new SimpleFastIdGenerator();
+
+    private final RelativeValue startValue = new RelativeValue( "RelativeStart" ) {
+        protected Object currentAbsolute() {
+            return getStart();
+        }
+        protected Object storedAbsolute( Job job ) {
+            return ProjectPlanningUtils.absoluteTimepoint( job, getRelativeStart(), true );
+        }
+        protected void updateModel( Job job ) {
+            setStart( ProjectPlanningUtils.absoluteTimepoint( job, getRelativeStart(), true ) );
+        }
+        protected double currentRelative( Job job ) {
+            return ProjectPlanningUtils.relativeTimepoint( job, getStart() );
+        }
+    };
+
+    private final RelativeValue endValue = new RelativeValue( "RelativeEnd" ) {
+        protected Object currentAbsolute() {
+            return getEnd();
+        }
+        protected Object storedAbsolute( Job job ) {
+            return ProjectPlanningUtils.absoluteTimepoint( job, getRelativeEnd(), false );
+        }
+        protected void updateModel( Job job ) {
+            setEnd( ProjectPlanningUtils.absoluteTimepoint( job, getRelativeEnd(), false ) );
+        }
+        protected double currentRelative( Job job ) {
+            return ProjectPlanningUtils.relativeTimepoint( job, getEnd() );
+        }
+    };
+
+    private final RelativeValue timeValue = new RelativeValue( "RelativeTime" ) {
+        protected Object currentAbsolute() {
+            return getTime();
+        }
+        protected Object storedAbsolute( Job job ) {
+            return ProjectPlanningUtils.absoluteTime( job, getRelativeTime() );
+        }
+        protected void updateModel( Job job ) {
+            setTime( ProjectPlanningUtils.absoluteTime( job, getRelativeTime() ) );
+        }
+        protected double currentRelative( Job job ) {
+            return ProjectPlanningUtils.relativeTime( job, getTime() );
+        }
+    };
     
     public ProjectPlanningDocument( Datastore datastore ) {
         this.datastore = datastore;
@@ -65,7 +112,8 @@
     	if ( document.getState() == 0 ) {
     	    setId( ids.newId() );
     	}
-    	// Runs last, after the id and job are in place. With no job, no absolutes are computed.
+    	// Runs last, after the id and job are in place. With no job, no absolutes are computed
+    	// until setJob supplies one.
     	calculateAbsolutes(); 
     }
 
@@ -91,6 +139,10 @@
         } else {
             // The job must be a JobDocument; its document supplies the stored link.
             document.setValue( "Job", ((JobDocument) job).getDocument().createDocumentLink() );
+            // Relatives that had no job so far can be converted now.
+            startValue.jobAssigned( job );
+            endValue.jobAssigned( job );
+            timeValue.jobAssigned( job );
         }
     }
    
@@ -112,7 +164,8 @@
 
     
     public void setRelativeStart( double start ) {
-        document.setValue( "RelativeStart", start );
+        // also moves the absolute start, at once or as soon as a job is known
+        startValue.set( start );
     }
 
     
@@ -122,7 +175,8 @@
 
     
     public void setRelativeEnd( double end ) {
-        document.setValue( "RelativeEnd", end );
+        // also moves the absolute end, at once or as soon as a job is known
+        endValue.set( end );
     }
 
 
@@ -132,7 +186,8 @@
 
 	
 	public void setRelativeTime( double relativeTime ) {
-		document.setValue( "RelativeTime", relativeTime );
+		// also changes the absolute time, at once or as soon as a job is known
+		timeValue.set( relativeTime );
 	}
 
 	/*
@@ -172,7 +227,7 @@
     }
     
     public void save() throws ApplicationException, DatastoreException {
-        // Relative values are recomputed from the current absolute ones first, so the saved fields
+        // Relative values whose absolute was edited are recomputed first, so the saved fields
         // match the model. Without this step, stale relatives would be stored.
         calculateRelatives();
         document.save( true, false );
@@ -194,7 +249,7 @@
     @Override
     protected ProjectPlanning createProjectPlanning() {
         // Wraps a new ProjectPlanning document from the application with no job, so no absolutes
-        // are computed yet.
+        // are computed before setJob is called.
         return new ProjectPlanningDocument( application.create( "ProjectPlanning" ) );
     }
 
@@ -209,20 +264,24 @@
     private void calculateAbsolutes() {
     	Job job = getJob();
     	// Without a job there is nothing to convert against, so the absolutes are left as they
-    	// were.
+    	// were and the relatives wait for setJob.
+    	startValue.calculateAbsolute( job );
+    	endValue.calculateAbsolute( job );
+    	timeValue.calculateAbsolute( job );
+    }
+
+    private void calculateRelatives() {
+    	Job job = getJob();
+    	// Without a job the stored relatives are the only usable form, so they are kept.
     	if ( job != null ) {
-    		setStart( ProjectPlanningUtils.absoluteTimepoint( job, getRelativeStart(), true ) );
-    		setEnd( ProjectPlanningUtils.absoluteTimepoint( job, getRelativeEnd(), false ) );
-    		setTime( ProjectPlanningUtils.absoluteTime( job, getRelativeTime() ) );
+    		startValue.calculateRelative( job );
+    		endValue.calculateRelative( job );
+    		timeValue.calculateRelative( job );
     	}
     }
 
-    private void calculateRelatives() {
-    	// Unlike calculateAbsolutes, this runs even with no job and passes getJob's result
-    	// straight to the utilities.
-    	setRelativeStart( ProjectPlanningUtils.relativeTimepoint( getJob(), getStart() ) );
-    	setRelativeEnd( ProjectPlanningUtils.relativeTimepoint( getJob(), getEnd() ) );
-    	setRelativeTime( ProjectPlanningUtils.relativeTime( getJob(), getTime() ) );
+    private static boolean sameValue( Object a, Object b ) {
+    	return a == null ? b == null : a.equals( b );
     }
 
     /* (non-Javadoc)
@@ -242,5 +301,64 @@
 		public boolean recalculateFigures( FigureAgeDefinition age, boolean onlyVisible, boolean recalculateOutdated ) {
 			return document.recalculateFigures( age, onlyVisible, recalculateOutdated );
 		}
+
+    /**
+     * Keeps one relative document field and the matching absolute value of the model in step.
+     */
+    private abstract class RelativeValue {
+
+        private final String field;
+        /** True while the field could not be converted because no job was known. */
+        private boolean waiting = false;
+        /** The model's absolute value when the waiting began; a later edit makes it differ. */
+        private Object absoluteBeforeWaiting;
+
+        RelativeValue( String field ) {
+            this.field = field;
+        }
+
+        /** The absolute value the model holds now. */
+        protected abstract Object currentAbsolute();
+
+        /** The absolute value the stored field stands for. */
+        protected abstract Object storedAbsolute( Job job );
+
+        /** Sets the model's absolute value from the stored field. */
+        protected abstract void updateModel( Job job );
+
+        /** The model's absolute value, converted to a relative one. */
+        protected abstract double currentRelative( Job job );
+
+        void set( double value ) {
+            // The job comes first: loading it runs setJob, which must still see the old field.
+            Job job = getJob();
+            document.setValue( field, value );
+            calculateAbsolute( job );
+        }
+
+        void calculateAbsolute( Job job ) {
+            waiting = job == null;
+            absoluteBeforeWaiting = waiting ? currentAbsolute() : null;
+            if ( !waiting ) {
+                updateModel( job );
+            }
+        }
+
+        void jobAssigned( Job job ) {
+            // An absolute value edited during the wait is newer than the field and stays.
+            if ( waiting && sameValue( currentAbsolute(), absoluteBeforeWaiting ) ) {
+                updateModel( job );
+            }
+            waiting = false;
+            absoluteBeforeWaiting = null;
+        }
+
+        void calculateRelative( Job job ) {
+            // Writes the field directly; the public setter would change the absolute value again.
+            if ( !sameValue( currentAbsolute(), storedAbsolute( job ) ) ) {
+                document.setValue( field, currentRelative( job ) );
+            }
+        }
+    }
     
 }
